The contact list, the personal form and the two-arc drawing in TicketScreenLambda are written as near-identical copies. Three contact rows, three personal fields, two dropdowns and two arcs each repeat their whole construction, although the copies differ only in an index, a number, a list or one state. Changing the arc stroke or the way a row is built means making the same change several times, and a missed copy is easy to overlook. Each repeated shape should be described in one place, with the same items, order, numbers and drawing as today.

Three branches of this callback consist mostly of copies. The contact list builds a ContactRowContent three times, the personal form builds a PersonalFormItems three times and a DropdownFormItems twice, and the canvas branch issues the same ArcDrawing.drawArc call twice. Nothing is broken in what they produce. The trouble is that the few values which really differ are buried in text that does not, so a reader has to compare copies word by word to see what each one contributes.

The arcs show it best. Both calls read the colour from primary, read a float from tertiary, pass 0L, the canvas size, 0.0f, a StrokeStyle of 20.0f, 0.0f, 1, 0, 26 and finally 848. The only difference is that the first takes its leading float from secondary and the second from quaternary. If someone widens the stroke from 20.0f in one call and forgets the other, the result compiles and draws two arcs of different widths. The comment above promises an identical stroke style, but only discipline keeps that promise.

The form has the same problem with numbered locals. Names such as personalFormItems2 and dropdownFormItems2 exist only because each object is stored before being wrapped, and each one is used exactly once. A slip where one wrapper receives the previous local is also valid Java, and it would show one field twice and drop another. The contact rows carry the same risk with contactRowContent, contactRowContent2 and contactRowContent3.

I want one private method per repeated shape: one for a contact row, one for a personal field, one for a dropdown and one for an arc. Each takes only what varies. The branches then read as a short ordered list of calls, which suits the existing comments that describe the order of the rows and the fields. Those comments stay true as they stand, because the sequence itself remains in the branch.

A single general method that takes any content object and wraps it is tempting, since every row ends in ParcelHelper.item with a ComposableLambda. I decide against it because the contents are of unrelated classes here, and I would have to guess a common parameter type that the ComposableLambda constructor accepts. Methods that build one concrete content class each need no such guess, and they also remove the repeated content construction, which a general wrapper would leave behind.

A loop over the indexes is the other obvious route. For the contact rows it does not fit, because the elevated card sits between row 1 and row 2. For the personal fields it would need an array of the wrapping numbers next to the loop, which separates each index from its number. Explicit calls keep the pair on one line: field 1 goes with 637232041, and that can be checked at a glance.

Those numbers have to survive exactly. They are the last argument of each ComposableLambda and probably identify the content to the composition, so I pass them through as a parameter named key and neither derive nor renumber them. The contact rows keep 1785010869, -1586403042 and -963620900. The personal fields keep 1868882930, 637232041 and 1922294570, and the dropdowns keep -1087610197 and 197452332.

Take the second personal field as an example. Today the branch creates a PersonalFormItems from secondary, primary and 1, then hands ParcelHelper.item a ComposableLambda with that object, true and 637232041. With the helper, the call passes the scope, 1 and 637232041, and the method builds the same object from the same two slots and wraps it with the same arguments. The second dropdown works alike: its list still comes from quaternary, its index is 1 and its number is 197452332.

For the arcs, suppose secondary holds 30, quaternary holds 210 and tertiary holds 90. Today the first call passes 30.0f and 90.0f and the second passes 210.0f and 90.0f, both with the same colour and stroke. Under the new code the branch hands over the state from secondary and then the one from quaternary, and the method converts each to a float, so the two calls receive the same pairs in the same order. I keep calling that value the first float, as the existing comment does, instead of giving it a meaning the code does not state.

The helpers are instance methods that read the shared slots themselves. Making them static and passing the details, the form data and the callback would bring back the long casts at every call, which is the noise I am trying to remove. The cost is that slot casts no longer sit only inside invoke. The class comment says that casts in invoke must match what the constructor stored, so I extend that sentence to cover the helpers too; otherwise somebody changing a slot layout could trust it and look in only one method.

Evaluation order deserves a look. The states are still read afresh for each arc, colour first, then the first float, then tertiary, so I do not read the colour once and share it, even though that would be shorter. The one shift is that the cast of the first-float slot to State, and of a dropdown slot to List, now happens at the call, ahead of the other casts for that item. With correctly filled slots this has no effect, and with a wrong object the outcome is still a ClassCastException.

Exceptions travel as before, since the helpers run inside the try block of invoke and anything they throw reaches the same catch and sneakyThrow; a stack trace merely gains one frame. The helper bodies stand outside that try block in the source, though, so they compile without a throws clause only if none of the calls they make declares a checked exception. That is probably so for these UI constructors and getters, and a build settles it immediately.

Callers need nothing. The contact list is constructed elsewhere with a literal 4 as the mode and the arc drawing with a literal 9 and four states, and neither the constructors nor the public fields change. The new methods are all private, so no other class can come to depend on them. I also leave the elevated card and the BookingUiLambda row as they are, because each appears only once in its branch and a method of its own would remove no repetition.

A test should pin the sequence, not the helpers. With a recording scope, the contact list should yield five items carrying its five numbers in today's order, with the elevated card third, and the form should yield five items with its own numbers, the dropdowns last. For the canvas, the check worth having uses different values in secondary and quaternary, such as 30 and 210, and confirms that the arcs receive them in that order while sharing everything else. Equal values would hide a swapped or repeated slot, which is the one mistake the new calls still allow.

@@ -121,8 +121,9 @@
 import kotlin.text.Charsets;
 
 /**
- * Instances never change after construction; each cast of a slot in invoke must match what the
- * constructor for that mode stored, or a ClassCastException follows at call time.
+ * Instances never change after construction; each cast of a slot, in invoke or in a helper it
+ * calls, must match what the constructor for that mode stored, or a ClassCastException follows at
+ * call time.
  */
 public final class TicketScreenLambda implements h9.c_2 {
     public final int mode;
@@ -312,14 +313,11 @@
                     // elevated card with the string from primary, then contact row 2, then the
                     // booking UI content. Reordering the calls reorders the screen.
                     Intrinsics.checkNotNullParameter((DialogScope) obj, "$this$LazyColumn");
-                    ContactRowContent contactRowContent = new ContactRowContent((ResourcesDetails) this.secondary, 0);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(contactRowContent, true, 1785010869));
-                    ContactRowContent contactRowContent2 = new ContactRowContent((ResourcesDetails) this.secondary, 1);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(contactRowContent2, true, -1586403042));
+                    addContactRow((DialogScope) obj, 0, 1785010869);
+                    addContactRow((DialogScope) obj, 1, -1586403042);
                     ElevatedCardContent elevatedCardContent = new ElevatedCardContent((ResourcesDetails) this.secondary, (String) this.primary, 2);
                     ParcelHelper.item((DialogScope) obj, new ComposableLambda(elevatedCardContent, true, -1275011971));
-                    ContactRowContent contactRowContent3 = new ContactRowContent((ResourcesDetails) this.secondary, 2);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(contactRowContent3, true, -963620900));
+                    addContactRow((DialogScope) obj, 2, -963620900);
                     ParcelHelper.item((DialogScope) obj, new ComposableLambda(new BookingUiLambda((ResourcesDetails) this.secondary, (Function1)
                             this.tertiary, (a0.b0_2) this.quaternary, 13), true, -652229829));
                     return Unit.INSTANCE;
@@ -463,39 +461,19 @@
                     // size and an identical stroke style. They differ only in their first float,
                     // which comes from secondary for the first arc and from quaternary for the
                     // second.
-                    ArcDrawing.drawArc(
-                            (CanvasScope) obj, ((Color) ((State) this.primary).getValue()).packedValue,
-                            ((Number) ((State) this.secondary).getValue()).floatValue(),
-                            ((Number) ((State) this.tertiary).getValue()).floatValue(),
-                            0L, ((CanvasScope) obj).getSize(), 0.0f, new StrokeStyle(20.0f, 0.0f, 1, 0, 26), 848
-                    );
-                    ArcDrawing.drawArc((CanvasScope) obj, ((Color) ((State) this.primary).getValue()).packedValue,
-                            ((Number) ((State) this.quaternary).getValue()).floatValue(),
-                            ((Number) ((State) this.tertiary).getValue()).floatValue(),
-                            0L, ((CanvasScope) obj).getSize(), 0.0f, new StrokeStyle(20.0f, 0.0f, 1, 0, 26), 848
-                    );
+                    drawStateArc((CanvasScope) obj, (State) this.secondary);
+                    drawStateArc((CanvasScope) obj, (State) this.quaternary);
                     break;
                 case 10:
                     Intrinsics.checkNotNullParameter((DialogScope) obj, "$this$LazyColumn");
                     // Five items are added in order: personal fields 0, 1 and 2, then dropdowns 0
                     // and 1 fed by the lists in tertiary and quaternary. Every item shares the
                     // callback in primary.
-                    PersonalFormItems personalFormItems = new PersonalFormItems((PersonalFormData)
-                            this.secondary, (Function1) this.primary, 0);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(personalFormItems, true, 1868882930));
-                    PersonalFormItems personalFormItems2 = new PersonalFormItems((PersonalFormData)
-                            this.secondary, (Function1) this.primary, 1);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(personalFormItems2, true, 637232041));
-
-                    PersonalFormItems personalFormItems3 = new PersonalFormItems((PersonalFormData)
-                            this.secondary, (Function1) this.primary, 2);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(personalFormItems3, true, 1922294570));
-                    DropdownFormItems dropdownFormItems = new DropdownFormItems((PersonalFormData)
-                            this.secondary, (List) this.tertiary, (Function1) this.primary, 0);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(dropdownFormItems, true, -1087610197));
-                    DropdownFormItems dropdownFormItems2 = new DropdownFormItems((PersonalFormData)
-                            this.secondary, (List) this.quaternary, (Function1) this.primary, 1);
-                    ParcelHelper.item((DialogScope) obj, new ComposableLambda(dropdownFormItems2, true, 197452332));
+                    addPersonalItem((DialogScope) obj, 0, 1868882930);
+                    addPersonalItem((DialogScope) obj, 1, 637232041);
+                    addPersonalItem((DialogScope) obj, 2, 1922294570);
+                    addDropdownItem((DialogScope) obj, (List) this.tertiary, 0, -1087610197);
+                    addDropdownItem((DialogScope) obj, (List) this.quaternary, 1, 197452332);
                     break;
                 default:
                     // Reached for every mode outside 0 to 10: a static header comes first, then
@@ -520,6 +498,48 @@
         }
     }
 
+    /**
+     * Adds one contact row of mode 4, built from the details in secondary. The key is the number
+     * the row's content is wrapped with, and each row keeps its own.
+     */
+    private void addContactRow(DialogScope scope, int row, int key) {
+        ContactRowContent contactRowContent = new ContactRowContent((ResourcesDetails) this.secondary, row);
+        ParcelHelper.item(scope, new ComposableLambda(contactRowContent, true, key));
+    }
+
+    /**
+     * Adds one personal field of mode 10, built from the form data in secondary and the callback
+     * in primary.
+     */
+    private void addPersonalItem(DialogScope scope, int field, int key) {
+        PersonalFormItems personalFormItems = new PersonalFormItems((PersonalFormData)
+                this.secondary, (Function1) this.primary, field);
+        ParcelHelper.item(scope, new ComposableLambda(personalFormItems, true, key));
+    }
+
+    /**
+     * Adds one dropdown of mode 10. The form data and the callback are the ones the personal
+     * fields use; only the list of options comes from the caller.
+     */
+    private void addDropdownItem(DialogScope scope, List options, int dropdown, int key) {
+        DropdownFormItems dropdownFormItems = new DropdownFormItems((PersonalFormData)
+                this.secondary, options, (Function1) this.primary, dropdown);
+        ParcelHelper.item(scope, new ComposableLambda(dropdownFormItems, true, key));
+    }
+
+    /**
+     * Draws one arc of mode 9. Everything but the first float is shared, so a change to the
+     * stroke made here reaches both arcs.
+     */
+    private void drawStateArc(CanvasScope canvas, State firstFloat) {
+        ArcDrawing.drawArc(
+                canvas, ((Color) ((State) this.primary).getValue()).packedValue,
+                ((Number) firstFloat.getValue()).floatValue(),
+                ((Number) ((State) this.tertiary).getValue()).floatValue(),
+                0L, canvas.getSize(), 0.0f, new StrokeStyle(20.0f, 0.0f, 1, 0, 26), 848
+        );
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
